A screen that implements Presenter can forget a handler for a control it shows. The code still compiles, and the tap does nothing. The only help today is a comment that says to check the implementing class when a click seems ignored. This is worst where controls come as a family: appeal rows, the two rob customer lists, visitor rows and the settings entries.

A screen that shows one of these families should be able to say so, and the build should then fail while any handler of that family is missing. Screens that implement Presenter today must keep compiling and behaving as they do now.

Every function in Presenter has an empty body, so implementing the interface obliges a class to nothing. That is convenient, because one screen uses only a few of the many handlers. It also means that the compiler cannot tell a handler the screen does not need from a handler the author forgot. Both cases end in the same inherited `{}`.

The comment above the interface admits this. It says that a handler wired to a control but never overridden compiles fine and does nothing when clicked, and it advises checking the implementing class. So the defect is known, but finding it is left to whoever taps the dead control. I want the compiler to find it where the expected set of handlers is clear.

The set is clear for handlers that belong together. `clickAppealListGo` and `clickAppealGo` take the same `UnAppealedListResponse`. `clickVisitor` and `clickCopyVisitorWX` take the same `VisitorListResponse.ListBean`. The settings entries share the `clickSetting` prefix and take only a `View`. The rob handlers work on the row beans of two lists. A screen that shows such a row or menu probably shows all of its controls, so one missing override is almost certainly a mistake.

Kotlin has a direct way to express this. An interface that extends Presenter may override an inherited function without giving a body, and the function is then abstract again for everything below it. I therefore declare one nested interface per family, each extending Presenter and redeclaring only its own handlers. A class that implements `SettingHandlers` must supply all eleven settings handlers, while everything else in Presenter keeps its empty default.

Take a settings screen that overrides ten of those eleven handlers and leaves out `clickSettingHelp`. When it implements Presenter, it compiles, and a tap on the help entry runs the empty body, so nothing happens. When it implements `Presenter.SettingHandlers`, the same class is rejected, because `clickSettingHelp` is abstract there and has no implementation. Once that one override is added, the class compiles, and it still need not mention `clickParkingType` or any other unrelated handler.

The rob lists show the same effect with beans. Suppose a list of `RobCustomersResponse.ListBean` rows handles phone, IM, follow-up, detail, data analysis and `clickRobOperation2`, but not `clickRobAfterSale`. Under Presenter alone the after-sale button is silently dead. Under `RobCustomersHandlers` the class does not compile until the seventh handler exists. Its rent counterpart, `RobCustomersRentHandlers`, has only six, because `clickDataAnalysis` takes the `RobCustomersResponse` row and has no version for `RobCustomerRentResponse`.

The obvious alternative is to remove the default bodies from Presenter itself. That would break every implementer at once, since each would have to write dozens of empty overrides for controls it never shows. Those empty overrides would also hide a forgotten handler just as well as the default does today, so the noise would buy nothing.

Another alternative is to make the default bodies complain at run time, for example by throwing. That is wrong for this program, because several screens call the default on purpose: `ReadSearchActivity` calls `super.clickBlockPublishedBlock(view, bean)` and `RealHouseActivity` calls `super.clickCertification(view)`. An override that works correctly would then fail through its own `super` call. A run-time signal would also still need somebody to tap the control first.

I also considered cutting Presenter into separate, unrelated interfaces. The generated bindings call handlers on a single `presenter` object; the coupon row, for instance, calls both `clicJumpCouponsDetail` and `clickBuyCoupons` on it. Unrelated interfaces would probably force the layouts to declare different variable types. Because each nested interface is a subtype of Presenter, a screen that implements one can still be passed wherever a Presenter is expected, and no layout has to change.

Two handlers need a decision, because their names suggest a family but their parameters do not. `clickRobOperation` receives only a `vip` flag and no row bean, so I leave it out of both rob interfaces. `clickSettingRemoveBlackList` takes the `NimUserInfo` of one blacklisted user, which points to a row of the blacklist and not to an entry in the settings menu. Requiring it from a settings screen would bring back meaningless empty overrides. The comments on the two interfaces record both choices, so that nobody adds these handlers later out of tidiness.

Existing screens are unaffected, because no present signature or body changes. The difference appears only when a screen switches to a nested interface, and there is one consequence to know about then. An abstract function has no implementation to call, so an override in that family can no longer call `super`. `AppealListFragment` does so today with `super.clickAppealGo(view, response)`, and `VisitorRecordListActivity` does so with `super.clickCopyVisitorWX(view, bean)`. Both calls reach an empty body, so they can simply be dropped when those screens move over.

I keep that move out of this change. Whether each screen really shows its whole family still has to be checked against its layout, and a screen that shows only part of one should stay on plain Presenter. Nesting the interfaces inside Presenter also has a practical reason: the short names cannot collide with other declarations in the package, and each family sits directly below the handlers it requires.

Two comments become false or incomplete and have to change as well. The header says that every method has an empty default body and that the interface holds only signatures with default bodies, which no longer covers the nested declarations. The comment on Presenter still describes the silent no-op correctly, but its advice should now point to the nested interfaces first. Checking the class by hand remains the fallback for handlers outside any family.

A useful test is mostly a matter of compilation. For each nested interface, an anonymous object that overrides exactly its handlers should compile and be assignable to a Presenter variable, and a call through that variable should reach the override. The same object should accept a call to an unrelated handler such as `clickParkingType` and do nothing. I would not check abstractness through Java reflection, because, depending on the compiler's mode for interface defaults, Kotlin may also emit functions with a default body as abstract JVM methods.

@@ -1,9 +1,11 @@
 /*
  * Declares a catalogue of UI event callbacks for the rent app's screens. Each callback receives
  * the clicked View, and some also receive a response bean or id for the row or item involved.
- * Every method has an empty default body, so an implementing screen overrides only the handlers
- * its own controls use and inherits no-op behaviour for the rest. No state or call order is
- * defined here, because the interface holds only signatures with default bodies.
+ * Every method of Presenter itself has an empty default body, so an implementing screen overrides
+ * only the handlers its own controls use and inherits no-op behaviour for the rest. The nested
+ * interfaces redeclare the handlers of one family of controls without a body, so a screen that
+ * implements one of them has to supply that whole family. No state or call order is defined here,
+ * because the file holds only signatures, with or without an empty default body.
  */
 package com.jalrarix.rent.binding
 
@@ -25,9 +27,14 @@
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo
 
 /**
- * Because every member already has a body, a class can implement this interface without overriding
- * anything. A handler that is wired to a control but never overridden compiles fine and does
- * nothing when clicked, so check the implementing class when a click seems ignored.
+ * Because every handler here already has a body, a class can implement this interface without
+ * overriding anything. A handler that is wired to a control but never overridden then compiles
+ * fine and does nothing when clicked.
+ *
+ * A screen that shows a whole family of controls should implement the matching nested interface
+ * instead, for example [SettingHandlers]. The handlers of that family are abstract there, so the
+ * compiler reports a missing one. For handlers outside these families, check the implementing
+ * class when a click seems ignored.
  */
 interface Presenter {
 
@@ -48,6 +55,17 @@
     fun clickAppealListGo(view: View, response: UnAppealedListResponse) {}
 
     fun clickAppealGo(view: View, response: UnAppealedListResponse) {}
+
+    /**
+     * For screens that show UnAppealedListResponse rows. Both handlers are abstract here, so an
+     * override cannot call super for them.
+     */
+    interface AppealHandlers : Presenter {
+
+        override fun clickAppealListGo(view: View, response: UnAppealedListResponse)
+
+        override fun clickAppealGo(view: View, response: UnAppealedListResponse)
+    }
 
     fun clickCheckNumNj(view: View) {}
 
@@ -127,6 +145,47 @@
      */
     fun clickDataAnalysis(view: View, bean: RobCustomersResponse.ListBean) {}
 
+    /**
+     * For screens that show RobCustomersResponse rows: every handler that takes such a row is
+     * abstract here. clickRobOperation is left out, because it receives only the vip flag and no
+     * row bean.
+     */
+    interface RobCustomersHandlers : Presenter {
+
+        override fun clickRobOperation2(view: View, bean: RobCustomersResponse.ListBean)
+
+        override fun clickRobPhone(view: View, bean: RobCustomersResponse.ListBean)
+
+        override fun clickRobIM(view: View, bean: RobCustomersResponse.ListBean)
+
+        override fun clickRobCustomersFollowUp(view: View, bean: RobCustomersResponse.ListBean)
+
+        override fun clickRobAfterSale(view: View, bean: RobCustomersResponse.ListBean)
+
+        override fun clickRobCustomersDetail(view: View, bean: RobCustomersResponse.ListBean)
+
+        override fun clickDataAnalysis(view: View, bean: RobCustomersResponse.ListBean)
+    }
+
+    /**
+     * The counterpart of [RobCustomersHandlers] for RobCustomerRentResponse rows. It has one
+     * handler fewer, because clickDataAnalysis has no rent version.
+     */
+    interface RobCustomersRentHandlers : Presenter {
+
+        override fun clickRobRentOperation2(view: View, bean: RobCustomerRentResponse.ListBean)
+
+        override fun clickRobRentPhone(view: View, bean: RobCustomerRentResponse.ListBean)
+
+        override fun clickRobRentIM(view: View, bean: RobCustomerRentResponse.ListBean)
+
+        override fun clickRobCustomersRentFollowUp(view: View, bean: RobCustomerRentResponse.ListBean)
+
+        override fun clickRobRentAfterSale(view: View, bean: RobCustomerRentResponse.ListBean)
+
+        override fun clickRobCustomersRentDetail(view: View, bean: RobCustomerRentResponse.ListBean)
+    }
+
 
     /**
      * The two published-block handlers take different bean types: SearchResultModel here and
@@ -204,6 +263,17 @@
     fun clickCopyVisitorWX(view: View, bean: VisitorListResponse.ListBean){}
 
     /**
+     * For screens that show VisitorListResponse rows. Both handlers are abstract here, so an
+     * override cannot call super for them.
+     */
+    interface VisitorHandlers : Presenter {
+
+        override fun clickVisitor(view: View, bean: VisitorListResponse.ListBean)
+
+        override fun clickCopyVisitorWX(view: View, bean: VisitorListResponse.ListBean)
+    }
+
+    /**
      * The blacklisted user is identified by a NimUserInfo from the NetEase IM SDK rather than by
      * an app bean.
      */
@@ -232,6 +302,36 @@
 
     fun clickSettingHelp(view: View){}
 
+    /**
+     * For the screen that shows the settings entries: each entry's handler is abstract here.
+     * clickSettingRemoveBlackList is left out, because it takes the NimUserInfo of one blacklisted
+     * user and does not belong to a settings entry.
+     */
+    interface SettingHandlers : Presenter {
+
+        override fun clickSettingPhone(view: View)
+
+        override fun clickSettingPassword(view: View)
+
+        override fun clickSettingChange(view: View)
+
+        override fun clickSettingBlackList(view: View)
+
+        override fun clickSettingClear(view: View)
+
+        override fun clickSettingUpdate(view: View)
+
+        override fun clickSettingSignOut(view: View)
+
+        override fun clickSettingDeleteAccount(view: View)
+
+        override fun clickSettingNotification(view: View)
+
+        override fun clickSettingAbout(view: View)
+
+        override fun clickSettingHelp(view: View)
+    }
+
     fun clickParkingType(view: View){}
 
     fun clickType(view: View){}
